Building a LatLng can hang or give two forms of one place. An infinite longitude, or a finite one as large as 1e20, never leaves the constructor, and longitudes many turns out of range take time proportional to their size. A coordinate of -0.0 is also kept as it is, so it does not equal the same place at 0.0. Construction should always finish promptly, store an infinite longitude as NaN, as NaN input already is, and store any zero latitude or longitude as 0.0. Other coordinates that work today must keep their exact values.

The trouble sits in NormalizeDegrees. It brings a longitude into range by adding or subtracting 360 in a while loop until the value stops being out of range. That is fine for 190 or 540, which need one step, but it assumes that each step makes progress, and with doubles that is not always so.

Infinity is the plain case. Positive infinity is greater than 180, subtracting 360 leaves it infinite, and the second loop repeats forever; negative infinity does the same in the first loop. Large finite values fail too. Near 1e20 neighbouring doubles are 16384 apart, so 1e20 minus 360 rounds straight back to 1e20 and the condition never changes. The caller sees no exception and no wrong value, only a thread that does not come back.

Below that size the loop ends, but its cost follows the input. A longitude of 3.6e9 needs about ten million subtractions. Some longitudes reach this constructor from arithmetic rather than from a fixed source: GroundOverlayEntity, for instance, builds its southwest corner from centre and half-height values and a west value that is probably computed as well. A division by something close to zero is all it takes to make such a number huge or infinite.

The second weakness is the signed zero. NormalizeDegrees promises that each meridian has a single form and maps 180 to -180 for that purpose, yet -0.0 passes both loops and the final check untouched. The latitude clamp lets it through as well. Since equals compares long bits, and its own comment says that 0.0 is unequal to -0.0, two objects for the same spot on the equator or the prime meridian can differ. CameraPosition compares its target with equals, so a camera that has not moved can look as if it had.

For the wrapping I take the remainder by 360 and then shift by at most one turn. Java's % on doubles is exact and keeps the sign of the left operand, so the remainder lies strictly between -360 and 360. If it is below -180 I add a turn, and if it is 180 or more I subtract one. Using >= in the upper test folds the old special case for 180 into the same branch, because 180 minus 360 is the -180 that is wanted.

The existing results have to survive this, so I check the rounding. Subtracting 360 from a double of ordinary size is exact, because 360 is a multiple of 8 and the result is smaller than the operand; that holds well past any input the loop could finish in reasonable time. The remainder is exact too, and so is the last shift, since its operand lies between half of 360 and 360. Both routes therefore land on the same double. A value already inside the range is its own remainder and is not shifted at all.

Some values make it concrete. For 190 the present code subtracts once and gives -170; the new code keeps 190 as the remainder, then subtracts and gives -170. For 540 the loop drops to 180 and the special case gives -180; the remainder is 180 and the shift gives -180. For 1000 the loop goes through 640 and 280 to -80, while the remainder is 280 and the shift gives -80. For 1e20 the present code never returns, and the new code finds a remainder of 280 and returns -80.

The remainder brings one trap of its own. The loop turns -360 into 0.0, because -360 plus 360 is a positive zero, but -360 % 360 is -0.0. Swapping the loop for % alone would thus create the very split I want to remove, at an input that is right today. So the zero has to be settled after the reduction, not before it. I put that in a small helper that returns 0.0 when the value compares equal to 0.0, which is true of both zeros. Adding 0.0 would do the same arithmetically, but it reads like a mistake and invites someone to tidy it away.

Latitude needs the same treatment, since equals looks at both numbers. The clamp moves into its own method with the same two comparisons and ends with the zero helper. The limits do not change: 95.0 still becomes 85.05112878 and -100.0 still becomes -85.05112878. Infinite latitudes already end on the nearer limit, and NaN fails both comparisons and stays NaN, as it does now.

I could instead relax equals and compare with ==. That would make the zeros equal, but it would make NaN unequal to NaN and would break the agreement with hashCode, which derives from the same bits. Other classes combine the hash of a LatLng into their own, AddressLatLng among them, so the stored value is the better place for the rule. The bit comparison stays as it is and only its comment grows.

An infinite longitude needs a decision, because no meridian corresponds to it. Throwing an exception would be stricter, but the constructor accepts NaN silently today, and a new exception would burden every caller that builds a point from station or camera data. The remainder of an infinite value is NaN, so the result joins a case that already exists. Clamping to 180, as latitude does with its limits, would invent a real place out of a failed calculation. I write the NaN outcome on the fields so that readers know of it.

The Parcel constructor keeps reading the two doubles exactly as written. What it reads was written by an instance whose values were settled at construction, so a second pass would change nothing, and the parcel layout is not involved. Its comment should give that reason. Callers can notice one difference beyond the hang: a coordinate passed as -0.0 now reads back as 0.0, with the equality, hash and any printed text that follow from it. Arithmetic such as the longitude difference in CameraAnimator comes out numerically the same.

A test should pin the ordinary values first: 190, 540, 1000, 180, -180 and -190, with 170 expected for the last. Then come the inputs that hang today, both infinities and 1e20, under a timeout. The zeros deserve bit-level assertions, because a plain == cannot tell them apart: longitudes of -0.0, -360 and -720, and a latitude of -0.0, should all hold the bits of 0.0, and the matching objects should be equal with equal hash codes. A NaN longitude should still come back as NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable geographic coordinate in degrees. The public constructor clamps latitude to
  * ±85.05112878 and wraps longitude into [-180, 180). It is Parcelable, and equals and hashCode are
- * built on the exact bit patterns of both doubles.
+ * built on the exact bit patterns of both doubles. For that reason the public constructor stores
+ * every zero as 0.0, never as -0.0. Its cost does not grow with the size of the longitude, and an
+ * infinite longitude is stored as NaN.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -16,6 +18,12 @@
      */
     private static double MaxLatitude = 85.05112878;
     private static double MinLatitude = -85.05112878;
+
+    /**
+     * Degrees in one whole turn, and in the half turn that bounds longitude on either side.
+     */
+    private static final double FullTurn = 360.0;
+    private static final double HalfTurn = 180.0;
 
     public static final Parcelable.Creator<LatLng> CREATOR = new Parcelable.Creator<LatLng>()
     {
@@ -32,23 +40,25 @@
         }
     };
 
+    /**
+     * Within ±85.05112878, or NaN if the constructor was given NaN.
+     */
     public final double latitude;
+
+    /**
+     * Within [-180, 180), or NaN if the constructor was given NaN or an infinite value.
+     */
     public final double longitude;
 
     public LatLng(double latitude, double longitude)
     {
-        if (latitude > MaxLatitude)
-            latitude = MaxLatitude;
-
-        if (latitude < MinLatitude)
-            latitude = MinLatitude;
-
-        this.latitude = latitude;
+        this.latitude = ClampLatitude(latitude);
         this.longitude = NormalizeDegrees(longitude);
     }
 
     /**
-     * Restores both doubles exactly as written, without clamping or wrapping them again.
+     * Restores both doubles exactly as written, without clamping or wrapping them again. The
+     * instance that wrote them had already settled their form when it was constructed.
      */
     private LatLng(Parcel in)
     {
@@ -57,20 +67,48 @@
     }
 
     /**
-     * Shifts by whole turns of 360 until the value lies in [-180, 180], then maps 180 to -180 so
-     * each meridian has a single form. For example, 190 becomes -170, and 540 drops to 180 and
-     * then becomes -180.
+     * Takes the remainder by whole turns of 360, then shifts by at most one more turn so the value
+     * lies in [-180, 180) and each meridian has a single form. For example, 190 becomes -170, and
+     * 540 leaves 180 and then becomes -180.
+     *
+     * The remainder is exact, so a value already in range keeps its bits unless it is -0.0. NaN
+     * stays NaN, and an infinite value, which names no meridian, has NaN as its remainder.
      */
     private double NormalizeDegrees(double degrees)
     {
-        while (degrees < -180.0)
-            degrees += 360.0;
+        degrees %= FullTurn;
 
-        while (degrees > 180.0)
-            degrees -= 360.0;
+        if (degrees < -HalfTurn)
+            degrees += FullTurn;
+        else if (degrees >= HalfTurn)
+            degrees -= FullTurn;
 
-        if (degrees == 180.0)
-            degrees = -180.0;
+        // The remainder keeps the sign of its operand: -360 leaves -0.0 here.
+        return UnsignedZero(degrees);
+    }
+
+    /**
+     * Limits the value to [MinLatitude, MaxLatitude]. NaN fails both comparisons and stays NaN.
+     */
+    private double ClampLatitude(double degrees)
+    {
+        if (degrees > MaxLatitude)
+            degrees = MaxLatitude;
+
+        if (degrees < MinLatitude)
+            degrees = MinLatitude;
+
+        return UnsignedZero(degrees);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value as it is.
+     */
+    private double UnsignedZero(double degrees)
+    {
+        // Both zeros compare equal to 0.0, so this catches either sign.
+        if (degrees == 0.0)
+            return 0.0;
 
         return degrees;
     }
@@ -90,7 +128,8 @@
         LatLng latlng = (LatLng) o;
 
         // Comparing long bits instead of using == makes NaN equal to NaN and 0.0 unequal to -0.0,
-        // which matches what hashCode derives from the same bits.
+        // which matches what hashCode derives from the same bits. The public constructor stores
+        // every zero as 0.0, so the sign of a zero does not split one place into two values.
         if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(latlng.latitude))
             return false;
         if (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(latlng.longitude))
